The tag video list can end up wrong when requests overlap. The mode of the request in flight lives in one shared field that every new request overwrites. A reload arriving during a load-more can therefore make the older page replace the list, or append to it. The list also never learns it has reached the end, so each scroll past the last page sends another request for a higher page number. A failed refresh also leaves the paging state out of step with the items still on screen. Each response should be applied according to the request it answers. Superseded responses should be ignored, and loading should stop once the tag has no more videos.

Today every request shares one callback object, `dataCallback`, and the callback learns what kind of request it is answering from the field `isLoadingMore`. `loadData` writes that field just before sending, and the field's own comment admits that a newer request overwrites it. So whenever two requests overlap, the older response is read with the newer request's mode. The paging state has the same problem. `loadData` mutates `page` and `maxId` before the request goes out: `page = 1` and `maxId = 0` on refresh, `page++` on load-more. The callback then tries to undo the step with `page--` on failure, and it assumes the failure belongs to the request that last set the mode.

Overlap is not rare here. Bus events 102, 111 and 114 call `reload`, which calls `loadData(true, false, false)` at any moment, and a tap on the error layout calls `loadData(true, false, true)`. Here is a concrete case. The list shows pages 1 and 2, and a load-more for page 3 is in flight, so `page` is already 3. A reload event arrives, which sets `page` to 1 and `isLoadingMore` to false. When the page-3 response arrives, the callback sees `isLoadingMore` false. It clears `tags`, fills them with the page-3 entries and scrolls to the top. If the refresh response came back first, the screen ends up holding only page 3 while `page` says 1, and the next load-more asks for page 2.

The second weakness is the end of the list. When a load-more returns an empty but non-null list, the callback appends nothing and redraws, and `page` stays advanced. Take a tag with 20 videos and a page size of 12. Page 1 brings 12, page 2 brings 8 and page 3 brings nothing. Every further end-of-list callback from the view then asks for page 4, 5, 6 and so on, each a real network round trip that can only come back empty. The only guard in `loadMoreListener` is `recycleView.isLoading()`, which is probably the view's own footer state. It says nothing about whether more data exists.

The third weakness follows from mutating state before the request. A refresh sets `page = 1` and `maxId = 0` up front. If the server then answers with a code other than 1000, the callback only toasts and returns, because the `page--` undo is tied to load-more. The list still shows, say, 24 items, but `page` is 1 and `maxId` is 0. The next load-more asks for page 2 and appends items that are already on screen.

All three have one root: the state of a request is kept in the fragment instead of with the request. So I plan to give each request its own callback object. It will be a non-static inner class extending `ApiCallback` that holds the request's id, whether it is a load-more, the page it asked for, and its start time. The fragment keeps a counter, `latestRequestId`, which `loadData` increments before sending. A callback acts only while its id still equals the counter. Anything older has been superseded and returns at once, without touching the spinner, the page or the list, because all of those now belong to the newer request.

I also considered keeping the single callback and adding a flag that blocks a new request while one is pending. That would hold back reloads that bus events rightly demand, and it would not fix a refresh that fails with a bad code. I considered reading the page back from the response instead, but nothing in this code shows that `ApiResponse` carries the request page. Per-request callbacks rely only on what the code already uses.

With the mode held per request, `page` and `maxId` no longer need to move up front. `loadData` computes a local `requestPage`: 1 on refresh, `page + 1` on load-more, otherwise `page`. It uses a local `requestMaxId`, which is 0 on refresh and otherwise the current `maxId`, and sends those. `page` moves only when the latest request succeeds, and `maxId` is already set by `parseTags` on success. So a failure, whether `onError` or a non-1000 code, has nothing to undo, and the `page--` lines go away. In the failed-refresh example, `page` stays 2 and `maxId` keeps its last value, which still matches the 24 items on screen.

For the end of the list I add `hasMoreData`. After a successful response it becomes true when the parsed list has entries and false otherwise. I deliberately do not treat a page shorter than `pageSize` as the end. Nothing here promises full pages, and a server that filters entries could return a short page with more behind it. An empty page costs at most one extra request, and after that the fragment stops. The check sits at the top of `loadData`, before the offline check, so a load-more past the end neither toasts nor shows an error. The check applies only when `isRefresh` is false, so a refresh always goes out and can reopen paging. `loadMoreListener` also checks the flag before calling.

An empty load-more must not advance `page`. If it did, `page` would point at the empty page, and a later `loadData(false, false, ...)`, which asks for the current page again in replace mode, would clear the list and show the no-videos message. So `page = requestPage` runs only when the request was not a load-more or it brought entries. In the 20-video example, page 3 comes back empty, `hasMoreData` becomes false and `page` stays 2, and no further requests go out until a refresh brings entries.

I also add `requestPending`. It is set when a request is sent and cleared when the current request's response or error arrives. `loadMoreListener` skips while it is true, because a load-more fired during a pending refresh would only supersede the refresh, and a second load-more would skip a page. If a response never arrives, the flag stays set, but any refresh or reload supersedes the stuck request and clears it once its own answer comes. `onDestroy` currently sets `dataCallback = null`, which does not affect callbacks already handed to `ApiClient`. It instead increments the counter, so anything still in flight is dropped, and clears the pending flag.

The start time moves into the callback, so the load time reported to `EventTracker` is measured from the request being answered, not from whichever request went out last. The behaviour the rest of the class relies on stays the same. A failed load-more still redraws through `updateAdapter`, and a failed first load or refresh still shows the no-network error. A non-1000 code still toasts the mapped message. The replace-or-append logic, the scroll to the top and the no-videos message are untouched, apart from reading the per-request `isLoadingMore`. `tabId` and `tagId` are still sent with each request, so tab callers that call `setTabId(1)` and `setTabId(2)` see no difference. `loadData` keeps its signature because it overrides the parent's.

Several comments would become false and need updating: the class header that names `dataCallback`, the notes on `page`, `maxId` and the removed `requestTime` and `isLoadingMore` fields, the `loadData` description that says isLoadMore bumps the page, and the `onError` note about page 3 returning to 2.

A test should pin down four things. A response whose request was superseded by a refresh leaves `tags` and `page` alone, in both arrival orders. An empty load-more sets `hasMoreData` false without moving `page`, and later load-more calls send nothing until a refresh with entries. A refresh answered with a non-1000 code leaves `page` and `maxId` at their earlier values. A failed load-more leaves `page` where it was, so the next scroll asks for the same page.

@@ -2,8 +2,10 @@
  * Shows one tag's videos in a paged three-per-row list fetched from the API, and opens the player
  * when an item is tapped. onCreate registers on the event bus and keeps the arguments.
  * onCreateView calls initViews, which reads the tag id and either loads page 1 or shows the
- * offline error. loadData sets the paging state and sends the request to dataCallback. The
- * callback either replaces or extends the shared tags list and redraws through updateAdapter. Bus
+ * offline error. loadData works out the page to ask for and sends the request with its own
+ * callback, which drops the result if a newer request has gone out since. A current callback sets
+ * the paging state, either replaces or extends the shared tags list and redraws through
+ * updateAdapter. Bus
  * events reload the list or redraw changed entries, and tapping the error layout retries.
  */
 package com.transsion.magicmovie.fragment;
@@ -57,8 +59,10 @@
     private int tagId;
 
     /**
-     * page is 1-based and moves by one per load-more; maxId is taken from the last response and
-     * sent back with each request, and is reset to 0 on a refresh.
+     * page is 1-based and is the last page that loaded; a load-more asks for the one after it and
+     * a refresh asks for page 1 with maxId 0. Both change only when the latest request succeeds,
+     * so a failed or superseded request leaves them in step with the items on screen. maxId is
+     * taken from the last successful response and sent back with each other request.
      */
     private int pageSize = 12, page = 1, maxId;
     private VideoTagAdapter adapter;
@@ -68,19 +72,26 @@
      */
     private List<VideoEntry> tags = new ArrayList<>();
     /**
-     * Start time of the latest request, used to report load time in onResponse.
-     */
-    private long requestTime = 0;
+     * False after a successful response brings no entries, which marks the end of the tag's
+     * videos; load-more then sends nothing until a later response, such as a refresh, brings
+     * entries again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Sent with every request and with the player intent; stays 1 unless setTabId is called.
      */
     private int tabId = 1;
     /**
-     * Mode of the request in flight, read by the callback to choose append or replace and whether
-     * to undo page++ on failure; a newer request overwrites it.
-     */
-    private boolean isLoadingMore = false;
+     * Id of the newest request. Each request's callback keeps the id it was sent with and acts
+     * only while it still matches, so a response overtaken by a newer request is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its response or error arrives; load-more waits
+     * for it to clear.
+     */
+    private boolean requestPending = false;
 
     private View errorLayout;
     private ImageView errorIcon;
@@ -121,13 +132,14 @@
     }
 
     /**
-     * Requests the next page only when the list is not already loading, so repeated end-of-list
-     * callbacks don't skip pages.
+     * Requests the next page only when neither the list nor this fragment is already loading and
+     * the end has not been reached, so repeated end-of-list callbacks don't skip pages or ask for
+     * pages past the last one.
      */
     private TRRefreshRecycleView.OnLoadMoreListener loadMoreListener = new TRRefreshRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (!recycleView.isLoading()) {
+            if (!recycleView.isLoading() && !requestPending && hasMoreData) {
                 loadData(false, true, false);
             }
         }
@@ -234,14 +246,19 @@
     }
 
     /**
-     * isRefresh restarts at page 1 with maxId 0, and isLoadMore bumps the page; with neither, the
-     * current page is asked for again. When offline, no request is sent and a toast is shown. The
-     * error layout also appears, but only if showError is true and the layout is hidden at the
-     * time. Nothing happens before the views exist.
+     * isRefresh asks for page 1 with maxId 0, and isLoadMore asks for the page after the last one
+     * loaded; with neither, the current page is asked for again. A load-more without a refresh
+     * does nothing once an empty page has marked the end. When offline, no request is sent and a
+     * toast is shown. The error layout also appears, but only if showError is true and the layout
+     * is hidden at the time. Nothing happens before the views exist.
      */
     @Override
     public void loadData(boolean isRefresh, boolean isLoadMore, boolean showError) {
         if (recycleView != null) {
+            // Past the last page there is nothing to ask for, so a load-more returns quietly.
+            if (isLoadMore && !isRefresh && !hasMoreData) {
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 recycleView.setRefreshing(false);
                 if (errorLayout.getVisibility() == View.GONE) {
@@ -261,35 +278,63 @@
             }
 
 
+            // Refresh asks for page 1 with maxId 0; load-more asks for the page after the last
+            // one loaded. page and maxId themselves change only when the response succeeds.
+            int requestPage = page;
+            int requestMaxId = maxId;
             if (isRefresh) {
-                page = 1;
+                requestPage = 1;
+                requestMaxId = 0;
                 recycleView.setRefreshing(true);
-                maxId = 0;
             } else if (isLoadMore) {
-                page++;
-            }
-
-            // Set before sending so the callback sees the mode of this call.
-            this.isLoadingMore = isLoadMore;
-
-            requestTime = System.currentTimeMillis();
-
-            ApiClient.requestVideoList(context, UserManager.getUserId(), UserManager.getToken(), page, pageSize, maxId, 4, tagId, tabId, dataCallback);
-        }
-    }
-
-    /**
-     * Both paths stop the refresh spinner before anything else.
-     */
-    private ApiCallback dataCallback = new ApiCallback() {
+                requestPage = page + 1;
+            }
+
+            // Each request gets its own callback holding its mode and page. Counting up the id
+            // supersedes any request still in flight, so its response is dropped.
+            latestRequestId++;
+            requestPending = true;
+            TagRequestCallback callback = new TagRequestCallback(latestRequestId, isLoadMore, requestPage);
+
+            ApiClient.requestVideoList(context, UserManager.getUserId(), UserManager.getToken(), requestPage, pageSize, requestMaxId, 4, tagId, tabId, callback);
+        }
+    }
+
+    /**
+     * Carries the mode, page and start time of one request. Only the latest request's callback
+     * acts on its result; a superseded one returns at once, leaving the spinner, page and list to
+     * the request that replaced it. For the latest request, both paths stop the refresh spinner
+     * before anything else.
+     */
+    private class TagRequestCallback extends ApiCallback {
+        private final int requestId;
+        private final boolean isLoadingMore;
+        private final int requestPage;
+        private final long requestTime;
+
+        TagRequestCallback(int requestId, boolean isLoadingMore, int requestPage) {
+            this.requestId = requestId;
+            this.isLoadingMore = isLoadingMore;
+            this.requestPage = requestPage;
+            this.requestTime = System.currentTimeMillis();
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void onError(ApiResponse response) {
             super.onError(response);
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
             recycleView.setRefreshing(false);
-            // A failed load-more gives back its page step (page 3 returns to 2) and redraws the
-            // existing items. A failed first load or refresh shows the no-network error.
+            // A failed load-more leaves page on the last page loaded, so the next scroll asks for
+            // the same page again, and redraws the existing items. A failed first load or refresh
+            // shows the no-network error.
             if (isLoadingMore) {
-                page--;
                 updateAdapter();
             } else {
                 showError(true, false);
@@ -298,24 +343,32 @@
 
         @Override
         public void onResponse(ApiResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
             recycleView.setRefreshing(false);
 
-            // Load time is measured from requestTime, which the latest loadData set.
+            // Load time is measured from when this request was sent.
             EventTracker.trackEvent("SelfieList", "DataLoad", "LoadTime", (System.currentTimeMillis() - requestTime));
 
             if (response != null) {
-                // Any other code shows a toast and undoes a load-more's page++, and the list is
-                // left as is.
+                // Any other code shows a toast, and the page and the list are left as they are.
                 if (response.getCode() != 1000) {
-                    if (isLoadingMore) {
-                        page--;
-                    }
                     ToastUtils.show(context, ErrorMessages.getMessage(response.getCode()));
                     return;
                 }
 
                 // parseTags also updates maxId for the next request.
                 List<VideoEntry> videoEntries = parseTags(response.getJson());
+
+                // A page with no entries marks the end, and load-more stops until a later response
+                // brings entries. The page moves to the one asked for only now, and an empty
+                // load-more leaves it on the last page that had entries.
+                hasMoreData = videoEntries != null && videoEntries.size() > 0;
+                if (!isLoadingMore || hasMoreData) {
+                    page = requestPage;
+                }
 
                 // On a first load or refresh, the old items are dropped and the list is scrolled
                 // to the top. An empty result shows the no-videos message.
@@ -342,7 +395,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Creates the adapter once, bound to the shared tags list. Later calls reattach it if the
@@ -410,7 +463,9 @@
 
     @Override
     public void onDestroy() {
-        dataCallback = null;
+        // Supersede any request still in flight so its response is dropped.
+        latestRequestId++;
+        requestPending = false;
         if (ActivityTracker.handler != null) {
             // Handler removal with the context as token drops pending callbacks and messages tied
             // to that object.
